Emoji images in chat text are always scaled to a fixed 54 by 54 pixels, whatever the text size or screen density of the view that shows them. In large chat bubbles they look too small, and in compact rows such as previews they look too big. Callers need to choose the emoji size. They should be able to set a size that applies to all later conversions, or pass a size for a single conversion. Existing callers that pass only the text must keep getting 54 by 54 images, and sizes of zero or less should be rejected.

Today `buildEmojiText` finds every bracketed code that matches the pattern and looks each one up with `findEmojiResId`. For each known code it decodes the drawable with `BitmapFactory.decodeResource` and then calls `Bitmap.createScaledBitmap(bitmap, 54, 54, true)` before wrapping the result in an `ImageSpan`. The 54 is a literal in the call. The comment above it calls the size fixed, and the file header says the same. No caller can influence it, so the size in pixels is the same on a low-density phone as on a high-density tablet, and the same next to body text as next to a small caption.

The cause is simply the hard-coded pair of literals. Nothing else in the pipeline depends on that number. The span covers the characters of the code (`start` to `start + g.length()`), and the bitmap's dimensions do not affect which characters are covered. Making the size a parameter therefore changes only how big the picture is, not where it sits in the text.

I want two ways to choose the size, because the helper is a singleton shared by every caller. The first is a stored size on the instance, set through a setter with a matching getter, so an app can set it once, for example from a dimension resource at startup, and every later call to `buildEmojiText(String)` picks it up. The second is an overload `buildEmojiText(String, int sizePx)` that uses a size for one call only. That suits a view whose text size differs from the rest, such as a preview row, and it does not change what other callers get. If I offered only the setter, a preview screen would have to set the size, build its text and restore the old value, which is fragile on a shared singleton.

The stored size lives in an instance field rather than a static one. `appContext` is static only because the constructor writes it there. The size belongs to the helper's behaviour, and since there is only one instance through `getInstance`, an instance field already behaves as a shared setting without adding more static state. I also expose the default as a public constant, `DEFAULT_EMOJI_SIZE` with value 54, so callers can compute a size relative to it or reset to it. The field starts at that constant.

To keep the existing one-argument entry point unchanged, `buildEmojiText(String)` delegates to the new overload with `emojiSize`. The chat row calls `EmojiHelper.getInstance(context).buildEmojiText(...)`, probably with the message text only. It keeps compiling and, as long as nobody calls the setter, gets exactly the 54 by 54 images it gets now. The emoji panel and the input helper use `getEmojiMap` and `getEmojiResId`, which I leave alone, because the size only matters where bitmaps are scaled.

For validation, a width or height of zero or less makes `createScaledBitmap` throw. With the size no longer constant, I would rather reject bad values where they come in, with a clear message, than let them fail deep inside bitmap code on the first match. I put the check in one private static helper and call it from both the setter and the overload, so the message text is the same in both. The overload checks before reading `appContext`, so a bad size is reported even if no text would have matched. Throwing `IllegalArgumentException` fits: the file has no other error handling, and a non-positive size is a programming error, not a runtime condition to recover from.

Here is an example. For "hi [微笑]!" the present code matches "[微笑]" at start 3, sets a span from 3 to 7, and draws a 54 by 54 bitmap of `R.mipmap.emo_14`. Under the new lines, `buildEmojiText("hi [微笑]!")` gives the same span from 3 to 7 with the same 54 by 54 bitmap. `buildEmojiText("hi [微笑]!", 36)` gives the same span from 3 to 7 with a 36 by 36 bitmap, and a later one-argument call still draws 54 by 54. After `setEmojiSize(72)`, the one-argument call draws 72 by 72 and `getEmojiSize()` returns 72.

A second example covers the edges. `buildEmojiText("[abc] ok", 0)` today has no counterpart. Under the new lines it throws `IllegalArgumentException` with "emoji size must be positive: 0", even though "[abc]" is in neither map and would have stayed plain text. `setEmojiSize(-5)` throws the same way with -5 in the message and leaves the stored size as it was, because the check runs before the assignment. Text with no codes still comes back as a plain `SpannableString` with the same characters, whatever positive size is given.

Some comments have to change with the code. The header says each code is replaced by a 54 by 54 image. It should now say 54 by 54 unless another size is set or passed. The comment above the scaling call says "a fixed 54 by 54 pixels". It should say the bitmap is scaled to `sizePx` by `sizePx`, so all emojis in one call come out the same size. The comment on the returned string and the span comments stay true as they are.

I am not adding scaling by text size in points, or preserving aspect ratio. The source drawables are treated as square today, and keeping the square `sizePx` by `sizePx` shape matches the present output. Converting sp or dp to pixels is best left to the caller, which has the view and its display metrics. A size in plain pixels keeps the helper free of any view or layout dependency. I also leave the `Bitmap.createScaledBitmap` filter flag at `true`.

Thread safety needs no new care. The setter writes a plain int on an instance that is, in practice, used from the UI thread, just as the present `getInstance` uses an unsynchronized null check. If someone calls the setter from another thread, the worst case is that one conversion uses the previous size, which is harmless.

A test should pin down four things. First, the one-argument `buildEmojiText` still produces `ImageSpan`s whose bitmaps are 54 by 54, with spans at the same offsets as now. Second, the overload with 36 produces 36 by 36 bitmaps and does not change `getEmojiSize()`. Third, `setEmojiSize` changes the size used by later one-argument calls. Fourth, zero and negative sizes throw from both the setter and the overload, and a failed set keeps the previous value. A check that unknown codes such as "[abc]" still produce no span under any size guards against mixing up the new parameter with the existing `resourceId > 0` filter.

@@ -1,6 +1,7 @@
 /*
  * Turns chat text into a SpannableString in which every bracketed emoji code, such as [微笑], is
- * replaced by a 54 by 54 image from app resources. Two static insertion-ordered maps, one for QQ
+ * replaced by a square image from app resources, 54 by 54 pixels unless another size is set on the
+ * helper or passed per call. Two static insertion-ordered maps, one for QQ
  * codes and one for Sina codes, link each code to a drawable id, and the lookup methods and the
  * text builder all read them. A singleton stores the application context in a static field, which
  * buildEmojiText uses to load resources, so the helper has to be obtained through getInstance
@@ -34,6 +35,17 @@
      */
     private static Context appContext;
     private static EmojiHelper instance;
+
+    /**
+     * Edge length in pixels used by buildEmojiText(String) until another size is set.
+     */
+    public static final int DEFAULT_EMOJI_SIZE = 54;
+
+    /**
+     * Current edge length for buildEmojiText(String). It is kept on the shared instance, so a change
+     * applies to every caller that converts text afterwards.
+     */
+    private int emojiSize = DEFAULT_EMOJI_SIZE;
 
     //QQ通用表情
     public static final Map<String, Integer> qqEmojiMap = new LinkedHashMap<>();
@@ -236,6 +248,32 @@
         return instance;
     }
 
+    /**
+     * Sets the edge length in pixels that buildEmojiText(String) scales each emoji image to.
+     * Non-positive sizes are rejected and leave the current size unchanged.
+     */
+    public void setEmojiSize(int sizePx) {
+        requirePositiveSize(sizePx);
+        emojiSize = sizePx;
+    }
+
+    /**
+     * Returns the edge length in pixels currently used by buildEmojiText(String).
+     */
+    public int getEmojiSize() {
+        return emojiSize;
+    }
+
+    /**
+     * A bitmap cannot be scaled to zero or negative dimensions, so such sizes fail here with a
+     * clear message instead of inside the bitmap code.
+     */
+    private static void requirePositiveSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("emoji size must be positive: " + sizePx);
+        }
+    }
+
     // type 1=QQ  3=Sina
     public int getEmojiResId(int type, String text) {
         Integer qqEmojiResId = qqEmojiMap.get(text);
@@ -280,6 +318,16 @@
 
     // 将普通文本转化为Spannable
     public SpannableString buildEmojiText(String str) {
+        return buildEmojiText(str, emojiSize);
+    }
+
+    /**
+     * Same as buildEmojiText(String), but scales every emoji image to sizePx by sizePx pixels for
+     * this call only, for example to match the text size of a particular view. The size stored on
+     * the helper is left as it is.
+     */
+    public SpannableString buildEmojiText(String str, int sizePx) {
+        requirePositiveSize(sizePx);
         // Spans are set on this copy as matches are found; this does not shift positions, because
         // image spans replace no characters.
         SpannableString spannableString = new SpannableString(str);
@@ -305,10 +353,10 @@
             // them out; the null check only guards the boxed type.
             if (resourceId != null && resourceId > 0) {
 
-                // The decoded bitmap is scaled to a fixed 54 by 54 pixels whatever its source
-                // size, so every emoji shows at the same size.
+                // The decoded bitmap is scaled to sizePx by sizePx pixels whatever its source
+                // size, so every emoji in one call shows at the same size.
                 Bitmap bitmap = BitmapFactory.decodeResource(res, resourceId);
-                bitmap = Bitmap.createScaledBitmap(bitmap, 54, 54, true);
+                bitmap = Bitmap.createScaledBitmap(bitmap, sizePx, sizePx, true);
                 ImageSpan imageSpan = new ImageSpan(appContext, bitmap);
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the code out of the
                 // image span.
